When an admin uploads a PKCS#12 bundle for APNs, we take whichever key entry comes up first, and we decide between development and production purely from the entry's name. A bundle exported with an expired certificate beside its renewal can therefore configure the wrong one, and a development certificate with an unremarkable name is treated as production. Please choose the entry and the environment from what the certificates themselves say. Key entries without a certificate should not be considered. Bundles with one ordinary key and certificate must still be accepted, and the name should only count when the certificate doesn't settle the environment.

The choice of key entry currently comes down to one thing: getAlias walks the aliases, skips whatever is not a key entry, and returns as soon as it meets one that is. Nothing about the certificate behind that entry is looked at. For a bundle with a single key this is fine, because there is only one possible answer. For a bundle with two or more it is a choice made by enumeration order, and that order probably has little to do with anything the admin meant when exporting the file.

The second decision has the same weakness. isDev is true when the alias found through getCertificateAlias contains "development" in lower case, and false otherwise. An alias in a PKCS#12 file is a friendly name, and it is set by whatever tool or person made the export. It often happens to repeat the certificate's title, but nothing guarantees that. The outcome is silent too: the wrong environment is passed to apns.configure as an ordinary boolean, and the upload looks as though it went well.

Both problems have the same cure, which is to read the certificate. APNs certificates carry marker extensions under the issuer's arc: 1.2.840.113635.100.6.3.1 for the development environment and 1.2.840.113635.100.6.3.2 for production. X509Certificate.getExtensionValue returns null when an extension is absent, so presence is all I need to test, and I never have to parse the contents. That keeps me on the standard library and off any further BouncyCastle API.

I could match on the subject's common name instead, since it usually includes the word as well. That would only swap one piece of free text for another, though a better governed one, and it would need name parsing. The extensions are the part that is meant for machines. The one thing to check against real certificates is that the two identifiers are typed correctly, because a typo would quietly drop everything back to the name.

For the choice between entries I want a ranking, not a filter. First, a certificate with either push extension beats one with neither, since a bundle may also hold a signing identity that is no use for push. Second, among equals on that point, one whose validity period covers the present moment beats one that is expired or not yet valid. Third, the later end date wins. If all three are level, the entry met first stays, which is what happens today.

The tempting alternative is to refuse anything expired or without a push extension. I am not doing that. A bundle with a single expired certificate is accepted now, and so is a certificate from a test authority that carries no such extensions. Turning those into errors would be a separate decision, and nobody asks for it here. With a ranking, a lone entry that has a certificate always wins, whatever its dates or extensions, so single-key uploads yield the same entry as before.

Take a bundle with two key entries, uploaded in January 2025. The alias "push old" has a certificate that ended in March 2023, "push new" has one running until February 2026, and both carry the production extension. If the key store lists "push old" first, the present loop returns it at once and the expired pair is what gets configured. Under the new rules both are push certificates, only "push new" is currently valid, and so "push new" replaces the first candidate. If the order is reversed, "push new" is met first and "push old" fails to displace it, so the answer no longer depends on order.

Now take a single entry with the alias "server key", whose certificate carries only the development extension. Today "server key" does not contain "development", so isDev is false and the sender is set up for production with a certificate meant for the other environment. With the extensions consulted, development is present and production is absent, so isDev is true. The opposite mistake is mended as well: a production-only certificate that someone named "development backup" gives true today and will give false.

Some certificates carry both extensions and are good for either environment. There the certificate does not decide the question, and neither does one that carries none. In both cases I fall back on the existing name test, using the same getCertificateAlias call and the same lower-case comparison. So "My Development Push" on a certificate with both markers still means development, and "Production Push" still means production. This leaves the admin a way to choose the environment for a dual-purpose certificate, and it keeps the result unchanged wherever the certificate has no firm opinion.

A bundle that holds both a development and a production certificate, each currently valid, remains ambiguous. The ranking settles it by the later end date, and only a tie leaves it to order. I considered preferring production outright, but nothing in the upload says that is what the admin wants. The rule is at least repeatable, and the environment always follows from the certificate that was picked, so the pair and the flag stay in agreement.

Ranking needs a certificate for every candidate, so a key entry without one has to be dealt with. At present such an entry can be returned, and writing a null certificate out as PEM then probably fails as a server fault. I skip those entries in the loop. If nothing is left, getAlias throws the same CertificateException it already throws when there is no key entry, and its comment says doPost reports that as BadRequest. A bundle whose first key lacks a certificate but whose second has one now simply works.

The structure follows from this. getAlias keeps its signature and its exception, and the loop remembers the best alias and certificate so far. The comparison goes into its own small method, because three ordered criteria inside the loop would be hard to read. The lookup of an entry's certificate turns KeyStoreException into RuntimeException, as the code around it does. I take the current time once before the loop, so that every candidate is judged against the same instant.

The validity test compares dates directly and does not use checkValidity, which reports through two exceptions and would turn a plain question into control flow. Both ends of the period are inclusive: a certificate is valid at exactly its start date and at exactly its end date. The class comment and the comment on getAlias both describe a first-entry rule, so both have to be reworded along with the code.

Tests should pin the selection with generated key stores: an expired and a current push certificate under aliases tried both ways round, a valid certificate without the extensions beside a push one, and a lone expired certificate that must still be accepted. For the environment they should cover each extension alone with a misleading alias, then both and neither with an alias that does and one that does not contain "development". A final case is a key entry without a certificate, alone and beside a good one, if the key store can be made to hold it.

@@ -1,8 +1,10 @@
 /*
  * Turns an uploaded PKCS#12 bundle from the request body into PEM text for the APNs push sender.
  * After the admin check, the body is loaded as a key store through the BouncyCastle provider and
- * getAlias picks the first key entry. That entry's private key and certificate are each written
- * out as PEM. Client-side problems (an unreadable file, no key entry, a protected key) become
+ * getAlias picks the key entry whose certificate suits push best. That entry's private key and
+ * certificate are each written out as PEM, and the certificate also tells development from
+ * production, with the alias name as fallback.
+ * Client-side problems (an unreadable file, no usable key entry, a protected key) become
  * BadRequest, while KeyStoreException and a missing provider surface as RuntimeException. On
  * success the sender is reconfigured and the reply is 204 with no body.
  */
@@ -27,13 +29,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.openssl.jcajce.JcaMiscPEMGenerator;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public class ConfigAPNSCert extends AclResource {
+
+    // Marker extensions of APNs certificates, one for each environment. A certificate that is good
+    // for both environments carries both of them.
+    private static final String OID_APNS_DEVELOPMENT = "1.2.840.113635.100.6.3.1";
+    private static final String OID_APNS_PRODUCTION = "1.2.840.113635.100.6.3.2";
 
     private final PushNotificationAPNS apns;
     private final Devices devices;
@@ -46,9 +56,10 @@
     }
 
     /**
-     * Walks the aliases in store order and returns the first one that names a key entry, skipping
-     * certificate-only entries. If there is none it throws CertificateException, which doPost
-     * reports as BadRequest.
+     * Walks all aliases and returns the key entry whose certificate suits push best, as ranked by
+     * isPreferred. Among equals the first one in store order wins. Certificate-only entries and
+     * keys without a certificate are skipped. If nothing is left it throws CertificateException,
+     * which doPost reports as BadRequest.
      */
     private String getAlias(KeyStore p12) throws CertificateException {
         Enumeration aliases;
@@ -57,6 +68,10 @@
         } catch (KeyStoreException e) {
             throw new RuntimeException(e);
         }
+
+        Date now = new Date();
+        String bestAlias = null;
+        X509Certificate bestCertificate = null;
 
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement().toString();
@@ -67,10 +82,73 @@
                 throw new RuntimeException(e);
             }
 
-            return alias;
-        }
-
-        throw new CertificateException();
+            X509Certificate certificate = getX509Certificate(p12, alias);
+            if (certificate == null)
+                continue;
+
+            if (bestCertificate == null || isPreferred(certificate, bestCertificate, now)) {
+                bestAlias = alias;
+                bestCertificate = certificate;
+            }
+        }
+
+        if (bestAlias == null)
+            throw new CertificateException();
+
+        return bestAlias;
+    }
+
+    /**
+     * Returns the X.509 certificate stored with the given entry, or null if it has none.
+     */
+    private static X509Certificate getX509Certificate(KeyStore p12, String alias) {
+        Certificate certificate;
+        try {
+            certificate = p12.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
+    /**
+     * Tells whether candidate is a better choice than current: push certificates come before
+     * others, then currently valid ones before expired or future ones, then the later end date.
+     */
+    private static boolean isPreferred(X509Certificate candidate, X509Certificate current, Date now) {
+        boolean candidatePush = isPushCertificate(candidate);
+        if (candidatePush != isPushCertificate(current))
+            return candidatePush;
+
+        boolean candidateValid = isValidAt(candidate, now);
+        if (candidateValid != isValidAt(current, now))
+            return candidateValid;
+
+        return candidate.getNotAfter().after(current.getNotAfter());
+    }
+
+    private static boolean isPushCertificate(X509Certificate certificate) {
+        return certificate.getExtensionValue(OID_APNS_DEVELOPMENT) != null
+                || certificate.getExtensionValue(OID_APNS_PRODUCTION) != null;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Development versus production is read from the marker extensions. If the certificate carries
+     * both or neither, the alias name decides, compared in lower case: "My Development Push" gives
+     * true, while "Production Push" gives false.
+     */
+    private static boolean isDevelopment(KeyStore p12, X509Certificate certificate) throws KeyStoreException {
+        boolean development = certificate.getExtensionValue(OID_APNS_DEVELOPMENT) != null;
+        boolean production = certificate.getExtensionValue(OID_APNS_PRODUCTION) != null;
+        if (development != production)
+            return development;
+
+        return p12.getCertificateAlias(certificate).toLowerCase().contains("development");
     }
 
     @Override
@@ -146,10 +224,8 @@
 
         boolean isDev;
         try {
-            // Development versus production is derived from the alias name, compared in lower
-            // case. An alias such as "My Development Push" contains "development" and gives true,
-            // while "Production Push" gives false.
-            isDev = p12.getCertificateAlias(p12.getCertificate(alias)).toLowerCase().contains("development");
+            // getAlias only returns entries that have an X.509 certificate, so there is one here.
+            isDev = isDevelopment(p12, getX509Certificate(p12, alias));
         } catch (KeyStoreException e) {
             throw new RuntimeException(e);
         }
